The biometric prompt can only be shown from LoginActivity, and its title, subtitle and negative button text are fixed. Another screen that wants to unlock a stored password can't ask for a fingerprint, and a prompt in login wording would be misleading there.

Let any fragment-hosting activity show the prompt and optionally choose its title, subtitle, extra description, negative button text and whether explicit confirmation is required. It should be possible to drop the subtitle. A blank title or button text must fall back to the default. The existing login call must compile and look exactly as it does today.

At present `authenticate` takes a `context: LoginActivity` and an `AuthCallback`, builds a `BiometricPrompt.PromptInfo` from three string resources, and starts the prompt with a `CryptoObject` around a cipher in decrypt mode. Nothing about the appearance of the prompt can be influenced from outside. The title, subtitle and negative button text always come from `biometric_dialog_title`, `biometric_dialog_subtitle` and `biometric_dialog_negative_btn`.

The parameter type is the harder restriction. A utility that shows a prompt has no need to know the login screen, because `context` is used only for the `BiometricPrompt` constructor, the main executor and `getString`. The program already uses this class beyond login, since ChangePasswordsActivity encrypts passwords with it. That screen can therefore store a password under biometric protection, but it can never ask the user to unlock one, because its type does not match the parameter.

The right type is `FragmentActivity`. The `BiometricPrompt` constructor takes either a `FragmentActivity` or a `Fragment` as its first argument, so the present call with a `LoginActivity` compiles only because `LoginActivity` is a `FragmentActivity`. Widening the parameter to that type is therefore safe for the login screen, which passes itself as both arguments. It also removes the dependency of a utility class on one particular activity, so the `LoginActivity` import gives way to the one for `FragmentActivity`.

Widening alone would leave the job half done, because every screen would show the same texts, and those are probably written for signing in. I want the calling screen to describe what the fingerprint is for. I could add each text as a separate parameter of `authenticate`, but five optional parameters, most of them texts, are easy to mix up and make the signature long. A small `PromptOptions` class with default values keeps the call short, and the function gets a single optional third parameter. I also decide against letting callers pass a finished `PromptInfo`, because each screen would then repeat the builder code and the default texts.

The options are `title`, `subtitle`, `description`, `negativeButtonText` and `confirmationRequired`. The texts are `CharSequence?`, the type the builder itself accepts, so a screen can pass a formatted text that names the entry being unlocked, which a plain resource id would not allow. A null `title`, `subtitle` or `negativeButtonText` means the default resource. A null `description` means that no description is shown, which matches today's prompt, because the present builder never sets one.

`confirmationRequired` defaults to true, which is also the library's default when `setConfirmationRequired` is not called. Setting it explicitly to true therefore does not alter the login prompt. The flag matters for passive methods such as face recognition, where a screen may accept the match without an extra tap. The system treats it as a hint and may ignore it, so the KDoc says that it is a request rather than a guarantee.

Empty texts need a decision. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when the title is empty, and likewise when the negative button text is empty and device credentials are not allowed, as is the case here. `authenticate` declares only `BiometricException`, so a caller would probably not expect that other exception. I treat a blank title or button text like a missing one and use the default resource. For the subtitle, empty is a useful value: a screen with its own title may want no second line. An empty subtitle is therefore passed on as null, and only a null option brings back the default text.

Two inputs show the difference. The login call `authenticate(this, this)` gives a prompt with the three default resources today. Under the new code it uses a fresh `PromptOptions()`, whose null texts resolve to the same three resources, with a null description and confirmation set to true, so the result is the same prompt. A call from another activity with the title "Unlock entry" and an empty subtitle does not compile today. Under the new code it shows "Unlock entry", no subtitle and the default negative button.

The assembly goes into a private `createPromptInfo`, so `authenticate` stays a short sequence of creating the prompt, building its info and starting it. The helper takes a plain `Context`, since it only reads strings. The order inside `authenticate` also stays as it is: the prompt info is built before `createCipher(Cipher.DECRYPT_MODE)` runs, so a `BiometricException` from the cipher still reaches the caller at the same point, before any dialog appears.

A custom negative button raises the question of how a screen learns that it was pressed. The library reports it through `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and the text of the button has no influence on that code. The KDoc of `onError` lists a few causes but does not mention this one, although it becomes more relevant once a screen can label the button "Type password" and wants to react to it. I add it to that list. A separate callback method isn't needed, because the error code already identifies the case.

I leave out a way to choose the key or the cipher mode per screen. The prompt stays bound to a decrypt cipher, and a screen that shows it receives that cipher in the result just as the login screen does. Allowing the device credential as a further option is also out of scope. It would conflict with the negative button, because the library does not accept both together, and it would change what the prompt accepts rather than how it presents itself.

A test should pin down the resolution of the texts, since that is where the logic sits. Default options must give the three default resources, a null description and confirmation required. A title of blanks must give the default title, an empty subtitle must give none, and a custom negative text must be taken over unchanged. As the helper is private, such a test has to go through `authenticate` on a device or emulator with an enrolled fingerprint and an existing key. Compiling the untouched login call covers source compatibility.

@@ -9,8 +9,8 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.meltetra.bRendimentoAgil.R
-import com.meltetra.bRendimentoAgil.activity.LoginActivity
 import com.meltetra.bRendimentoAgil.util.biometrics.BiometricException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -77,6 +77,8 @@
          * Called when an error occurs, this can be:
          * - Sensor is not available
          * - User canceled operation
+         * - User pressed the negative button, whatever its text
+         *   ([BiometricPrompt.ERROR_NEGATIVE_BUTTON])
          * - An internal error occurs
          * - etc
          *
@@ -85,6 +87,26 @@
          */
         fun onError(errorCode: Int, errMsg: CharSequence)
     }
+
+    /**
+     * Texts and behaviour of the biometric prompt, chosen by the screen that shows it.
+     * Whatever is left out keeps its default.
+     *
+     * @property title                the title, the default one when null or blank
+     * @property subtitle             the subtitle, the default one when null, none when empty
+     * @property description          an additional text below the subtitle, none when null
+     * @property negativeButtonText   the text of the button that dismisses the prompt, the
+     *                                default one when null or blank
+     * @property confirmationRequired whether the user should confirm after a passive match, such
+     *                                as a recognized face; the system may ignore this request
+     */
+    class PromptOptions(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButtonText: CharSequence? = null,
+        val confirmationRequired: Boolean = true
+    )
 
     private fun deleteKey() {
         try {
@@ -124,6 +146,28 @@
         get() {
             return KeyStore.getInstance("AndroidKeyStore")
         }
+
+    /**
+     * Builds the prompt info from the given options, using the default texts for missing ones
+     */
+    private fun createPromptInfo(context: Context, options: PromptOptions): BiometricPrompt.PromptInfo {
+        // The prompt cannot be built without a title and a negative button text, so blank values
+        // fall back to the defaults too.
+        val title = options.title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.biometric_dialog_title)
+        val negativeButtonText = options.negativeButtonText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.biometric_dialog_negative_btn)
+        // An empty subtitle asks for none, only null stands for the default.
+        val subtitle = options.subtitle ?: context.getString(R.string.biometric_dialog_subtitle)
+
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle.takeIf { it.isNotEmpty() })
+            .setDescription(options.description)
+            .setNegativeButtonText(negativeButtonText)
+            .setConfirmationRequired(options.confirmationRequired)
+            .build()
+    }
 
     @Throws(BiometricException::class)
     private fun createCipher(mode: Int): Cipher {
@@ -186,20 +230,24 @@
 
     /**
      * Shows the biometric prompt, bound to a cipher in decrypt mode
+     *
+     * @param context  the activity that hosts the prompt
+     * @param callback the callback that receives the outcome
+     * @param options  the texts and behaviour of the prompt, all defaults when left out
      */
     @Throws(BiometricException::class)
-    fun authenticate(context: LoginActivity, callback: AuthCallback) {
+    fun authenticate(
+        context: FragmentActivity,
+        callback: AuthCallback,
+        options: PromptOptions = PromptOptions()
+    ) {
         val biometricPrompt = BiometricPrompt(
             context,
             ContextCompat.getMainExecutor(context),
             BiometricCallbackAdapter(callback)
         )
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.biometric_dialog_title))
-            .setSubtitle(context.getString(R.string.biometric_dialog_subtitle))
-            .setNegativeButtonText(context.getString(R.string.biometric_dialog_negative_btn))
-            .build()
+        val promptInfo = createPromptInfo(context, options)
 
         // Show the authentication dialog
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(createCipher(Cipher.DECRYPT_MODE)))
